When the live-end summary cannot be loaded, the overlay stays hidden and only a short toast appears, so a viewer who has just watched a session ends up with nothing on screen and no way to try again. A summary with a missing or non-numeric field is worse: it throws, on the worker thread or the UI thread, instead of counting as a failure. The overlay should appear on every failure, with the reason in its error tip, and a tap on that tip should retry the request. A malformed summary should be treated as a failure, and only the newest request should decide what the overlay shows.

Today start builds a Handler and spawns a thread that calls LiveNetUtil.ltClassEndLiveRoom. On success the worker reads the map, builds the start–end string and puts the raw values into a Bundle. The handler then makes the view visible and parses liveTimeTotal, joinTotal and msgTotal through Float.valueOf. On a null result or a non-success status the worker only calls LiveUtil.makeTextSubThread, and setVisibility is never reached. The overlay that should close the session therefore never appears. The viewer gets a toast that lasts a couple of seconds and then whatever screen sits underneath.

The data path has two more sharp edges. Every field except endTime is read with map.get(...).toString(), and startTime is cut with substring(0, 10). A missing key or a short timestamp throws on the worker thread, and on Android an uncaught exception on a plain Thread normally takes the whole process down. A non-numeric count gets further: it reaches handleMessage and throws there, on the UI thread, after the view has already become visible and some text views are already filled.

So I want a single failure path that covers all three cases: no response, a non-success status and an unreadable summary. On failure the overlay becomes visible, the error tip shows the reason with a hint to tap, and a tap on the tip runs the request again. The toasts stay as they are, so the present messages still appear. The tip is added on top of them.

To make the unreadable summary fit that path, I take all reading and parsing off the handler and put it in a private static buildSummary(Map). It does exactly what the worker and handler did together: the date trimming, the toString calls, and Float.valueOf(...).longValue() for the three counts. It returns a Bundle that holds the final strings and longs. The worker wraps the call in a catch of RuntimeException. NullPointerException, StringIndexOutOfBoundsException and NumberFormatException all then land in the same failure branch, with the toast text "结束详情数据异常". The handler only formats: it adds the same prefixes and calls LiveUtil.getTimeString on the long, as before. The labels and numbers the viewer sees do not change.

Take a well-formed example. The map has startTime "2023-05-06 10:00:00", endTime "2023-05-06 11:30:00", liveTimeTotal "5400.0", joinTotal "12" and msgTotal "30". Both versions show "2023-05-06 10:00:00~11:30:00", "观看人数：12" and "消  息  数：30", and the time goes through getTimeString(5400) in both. Now drop msgTotal from the map. Today the worker hits a NullPointerException and the thread dies uncaught. With the new code the toast reads "结束详情数据异常", and the overlay appears with the tip "结束详情数据异常，点击重试". If joinTotal is instead "abc", today startEndTime, personName and liveTimeTotal are set and then handleMessage throws. Now that case becomes the same failure state.

I reuse endErrorTip for the failure and the retry rather than adding a new child view. The layout already has a tip meant for error text, and a new view would need a layout id that this class cannot create. Reusing it has a cost: startError uses the same tip with the layout's own wording. So at the first failure I save the tip's current text and visibility. When a later summary arrives I put both back. A session that began with startError keeps its tip after a successful retry, and a plain start goes back to the tip's previous state.

startError also needs care when it is called while a failure occupies the tip. Its tip is then already visible with the failure text. Forcing VISIBLE at once is harmless, but a later success would restore the saved visibility and hide the tip that startError asked for. So when failed is set, startError writes VISIBLE into the saved visibility and does not touch the live view. Otherwise it behaves as today.

Retrying creates the chance of overlapping requests, and callers might also call start twice. Both threads would post, and whichever finishes last would win, even if it is the older one. I add a requestGeneration counter that start increments on the calling thread. The worker copies it into Message.arg1, and handleMessage drops any message whose arg1 is no longer current. The counter is only read and written on the looper thread that owns the handler, so it needs no synchronisation. I also keep a loading flag, so taps on the tip during a request do nothing. Without it, a burst of taps would spawn a burst of threads.

I considered moving the handler into a field created once in the constructor. That would change which looper it binds to and make the comment about calling start on a looper thread false in a subtle way. So each call still builds its own handler, and the generation check makes the per-call handlers safe together. I also left the retry wording on the tip instead of adding a dedicated button, since the tip is the only error surface this class owns.

The retry needs a Context for the toasts. start keeps the last one it was given in retryContext, and the tip's click listener passes it back. It is the same context the view was shown for, normally the hosting activity, so keeping it adds no lifetime the view does not already have. While the retry runs, the tip reads "正在重新获取结束详情…", so the tap visibly did something.

For a non-success status the toast still gets data.getMessage() unchanged. The tip falls back to "访问结束详情失败" when that message is null, so it never reads "null，点击重试". The null-response branch uses the same default text, now held in a constant, for both toast and tip.

Callers notice two things. The overlay now becomes visible after a failed load, where before it stayed hidden. And the error tip can carry a failure reason and respond to taps. setLiveEndViewListener and the back icon keep working as they do, so the activity that sets the listener needs no change. The class header comment says a failed call only shows a toast and leaves the view alone, so I rewrite it. I also reword the worker comments that describe the toast-only outcome and the missing-field throw.

A test should pin down several things. A null response, a non-success status and a map lacking any required key each end with the view visible, the tip visible with the reason followed by "，点击重试", and no exception. A malformed count such as "abc" takes the same route. A success after a failure restores the tip's earlier text and visibility. After startError, that restored visibility is VISIBLE. A message carrying an older generation changes nothing. Taps on the tip while loading, or when no failure is shown, start no request.

Edge cases I have checked against the new lines: the endTime handling and the regex replaceAll on the date are unchanged, so same-day and cross-day sessions format as today. Values that arrive as numbers rather than strings still go through toString first, so "3600.0" still becomes 3600.

@@ -1,9 +1,11 @@
 /*
  * Overlay that fetches the summary of a finished live session and shows it. start calls
  * ltClassEndLiveRoom on a new thread and, on success, hands the values in a Bundle to a Handler,
- * which makes the view visible and fills the text views; a failed call only shows a toast and the
- * view stays as it was. startError does the same but also reveals an error tip at once. The owner
- * hears about taps on the back icon through LiveEndViewListener.
+ * which makes the view visible and fills the text views. A failed call, or a summary that cannot
+ * be read, shows a toast and also makes the view visible with the error tip carrying the reason;
+ * tapping that tip asks again. Only the reply to the latest start is shown. startError does the
+ * same as start but also reveals the error tip at once. The owner hears about taps on the back
+ * icon through LiveEndViewListener.
  */
 package com.tencent.live;
 
@@ -35,6 +37,18 @@
     private TextView endErrorTip;
     private LiveEndViewListener mListener;
 
+    private static final int MSG_SUMMARY = 1;
+    private static final int MSG_FAILURE = 2;
+    private static final String DEFAULT_ERROR = "访问结束详情失败";
+    // Raised by every start; replies carrying an older value are ignored.
+    private int requestGeneration;
+    private boolean loading;
+    private boolean failed;
+    // The tip as it was before the first failure, put back once a summary arrives.
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
+    private Context retryContext;
+
 
     public LiveEndView(Context context) {
         // Passes a null AttributeSet to the two-argument constructor, so this path also inflates
@@ -68,6 +82,16 @@
         joinTotal = findViewById(R.id.tv_joinTotal);
         msgTotal = findViewById(R.id.tv_msgTotal);
         endErrorTip = findViewById(R.id.tv_endErrorTip);
+        endErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure tip retries, and not while a request is still running.
+                if (failed && !loading && retryContext != null) {
+                    endErrorTip.setText("正在重新获取结束详情…");
+                    start(retryContext);
+                }
+            }
+        });
     }
 
     public void setLiveEndViewListener(LiveEndViewListener listener) {
@@ -77,77 +101,120 @@
     protected void startError(Context context) {
         start(context);
         // The tip shows immediately, while the view as a whole becomes visible only once the
-        // summary arrives.
-        endErrorTip.setVisibility(VISIBLE);
+        // summary arrives. While a failure occupies the tip it is already visible, so the wish is
+        // stored and applied when a summary replaces the failure text.
+        if (failed) {
+            savedTipVisibility = VISIBLE;
+        } else {
+            endErrorTip.setVisibility(VISIBLE);
+        }
     }
 
     protected void start(final Context context) {
+        retryContext = context;
+        loading = true;
+        final int generation = ++requestGeneration;
 
         // The no-argument Handler binds to the looper of the thread calling start, so start must
         // run on a looper thread, normally the UI thread; the worker below posts its results here,
-        // and the views are touched only on that thread.
+        // and the views are touched only on that thread. Replies from an older call of start are
+        // dropped, so only the latest request decides what the view shows.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != requestGeneration) return;
+                loading = false;
                 LiveEndView.this.setVisibility(VISIBLE);
-                startEndTime.setText(msg.getData().getString("startEndTime"));
-                personName.setText("直播主持：" + msg.getData().getString("personName"));
-                // Numbers arrive as strings and pass through Float before truncating to long, so
-                // "3600.0" becomes 3600; a non-numeric string throws inside the handler.
-                liveTimeTotal.setText("直播时长：" + LiveUtil.getTimeString(Float.valueOf(msg.getData().getString("liveTimeTotal")).longValue()));
-                joinTotal.setText("观看人数：" + String.valueOf(Float.valueOf(msg.getData().getString("joinTotal")).longValue()));
-                msgTotal.setText("消  息  数：" + String.valueOf(Float.valueOf(msg.getData().getString("msgTotal")).longValue()));
+                Bundle bundle = msg.getData();
+                if (msg.what == MSG_FAILURE) {
+                    if (!failed) {
+                        failed = true;
+                        savedTipText = endErrorTip.getText();
+                        savedTipVisibility = endErrorTip.getVisibility();
+                    }
+                    endErrorTip.setText(bundle.getString("error") + "，点击重试");
+                    endErrorTip.setVisibility(VISIBLE);
+                    return;
+                }
+                if (failed) {
+                    failed = false;
+                    endErrorTip.setText(savedTipText);
+                    endErrorTip.setVisibility(savedTipVisibility);
+                }
+                startEndTime.setText(bundle.getString("startEndTime"));
+                personName.setText("直播主持：" + bundle.getString("personName"));
+                liveTimeTotal.setText("直播时长：" + LiveUtil.getTimeString(bundle.getLong("liveTimeTotal")));
+                joinTotal.setText("观看人数：" + String.valueOf(bundle.getLong("joinTotal")));
+                msgTotal.setText("消  息  数：" + String.valueOf(bundle.getLong("msgTotal")));
             }
         };
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request runs on this worker thread; a null result and a non-success status
-                // each end in a toast instead of a message to the handler.
+                // The request runs on this worker thread; a null result, a non-success status and
+                // a summary that cannot be read each end in a toast and a failure message to the
+                // handler. Toasts go through makeTextSubThread because this code runs off the UI
+                // thread.
                 ResponseData<Map> data = LiveNetUtil.ltClassEndLiveRoom();
-                if (data != null) {
-                    if (data.getStatus() == ResponseData.STATUS_SUCCESS) {
-                        Map map = data.getData();
-                        // startTime must be present or this throws; endTime may be missing and
-                        // then shows as empty.
-                        String startTimeDate = map.get("startTime").toString();
-                        String endTimeDate = map.get("endTime") != null ? map.get("endTime").toString() : "";
-
-                        // The first ten characters of startTime are taken as the day and removed
-                        // from both times, so a session within one day reads as the day, a space,
-                        // the start time, a tilde and the end time, while an end on another day
-                        // keeps its full value.
-                        String date = startTimeDate.substring(0, 10);
-
-                        startTimeDate = startTimeDate.replaceAll(date, "").trim();
-                        endTimeDate = endTimeDate.replaceAll(date, "").trim();
-
-                        String startEndTime = date + " " + startTimeDate + "~" + endTimeDate;
-
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startEndTime", startEndTime);
-                        // personName, liveTimeTotal, joinTotal and msgTotal must all be present,
-                        // since toString on a missing value throws on this worker thread.
-                        bundle.putString("personName", map.get("personName").toString());
-                        bundle.putString("liveTimeTotal", map.get("liveTimeTotal").toString());
-                        bundle.putString("joinTotal", map.get("joinTotal").toString());
-                        bundle.putString("msgTotal", map.get("msgTotal").toString());
-                        message.setData(bundle);
-                        handler.sendMessage(message);
-                    } else {
-                        // Toasts go through makeTextSubThread because this code runs off the UI
-                        // thread.
-                        LiveUtil.makeTextSubThread(context, data.getMessage(), Toast.LENGTH_SHORT);
+                Message message = new Message();
+                message.arg1 = generation;
+                String error = null;
+                if (data == null) {
+                    error = DEFAULT_ERROR;
+                    LiveUtil.makeTextSubThread(context, DEFAULT_ERROR, Toast.LENGTH_SHORT);
+                } else if (data.getStatus() != ResponseData.STATUS_SUCCESS) {
+                    error = data.getMessage() != null ? data.getMessage() : DEFAULT_ERROR;
+                    LiveUtil.makeTextSubThread(context, data.getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    try {
+                        message.setData(buildSummary(data.getData()));
+                    } catch (RuntimeException e) {
+                        error = "结束详情数据异常";
+                        LiveUtil.makeTextSubThread(context, error, Toast.LENGTH_SHORT);
                     }
+                }
+                if (error != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("error", error);
+                    message.setData(bundle);
+                    message.what = MSG_FAILURE;
                 } else {
-                    LiveUtil.makeTextSubThread(context, "访问结束详情失败", Toast.LENGTH_SHORT);
-                }
+                    message.what = MSG_SUMMARY;
+                }
+                handler.sendMessage(message);
             }
         }).start();
 
 
+    }
+
+    /**
+     * Reads the summary map into the values the handler shows. Throws a RuntimeException when a
+     * required field is missing, startTime is shorter than a day, or a count is not numeric.
+     */
+    private static Bundle buildSummary(Map map) {
+        // startTime must be present; endTime may be missing and then shows as empty.
+        String startTimeDate = map.get("startTime").toString();
+        String endTimeDate = map.get("endTime") != null ? map.get("endTime").toString() : "";
+
+        // The first ten characters of startTime are taken as the day and removed from both times,
+        // so a session within one day reads as the day, a space, the start time, a tilde and the
+        // end time, while an end on another day keeps its full value.
+        String date = startTimeDate.substring(0, 10);
+
+        startTimeDate = startTimeDate.replaceAll(date, "").trim();
+        endTimeDate = endTimeDate.replaceAll(date, "").trim();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("startEndTime", date + " " + startTimeDate + "~" + endTimeDate);
+        bundle.putString("personName", map.get("personName").toString());
+        // Numbers arrive as strings and pass through Float before truncating to long, so
+        // "3600.0" becomes 3600.
+        bundle.putLong("liveTimeTotal", Float.valueOf(map.get("liveTimeTotal").toString()).longValue());
+        bundle.putLong("joinTotal", Float.valueOf(map.get("joinTotal").toString()).longValue());
+        bundle.putLong("msgTotal", Float.valueOf(map.get("msgTotal").toString()).longValue());
+        return bundle;
     }
 
     public interface LiveEndViewListener {
